The points and coupons tests look closely at only the first row of each list. With three coupons, a blank or repeated second or third one goes unnoticed, and of the two order points only the newest has its order opened. That click would also succeed if the order link were hidden from the customer. Please cover the other rows: every coupon shows a code of its own, and the older order point opens its own order, not 9001. An order link must be visible before it is used. Every existing check should stay.

The two tests wait for whole lists but read almost nothing beyond the first row. In the coupons test the wait asks for three items and at least one laid-out child, and then everything is read from `list.getChildAt(0)`. In the points test the filtered list must hold two entries, but only the row at position 0 is clicked. The item count tells me that the adapter has enough entries, not that each entry is bound to the right data.

For the coupons, suppose the adapter binds the codes HOSGELDIN10, HOSGELDIN10 and an empty text. The count is 3, there is at least one child, and the first child shows HOSGELDIN10 with a percent text starting with "% 10". The present test passes, although the second coupon repeats the first and the third shows no code. Once all three codes are read, the blank check fails on that list, and its message prints the codes.

For the points, suppose the row's listener always opens the order of the first entry. A click on position 0 opens 9001, which is exactly what the test expects, so the mistake stays hidden. A click on position 1 would also open 9001, and an assertion that the older point opens a different order catches it. That is the case I most want to add, because a wrong position in a list listener is an easy mistake to make.

There is a second gap in the same click. `performClick` calls the view's click listener whether or not the view is visible. If `tv_siparis_detay` were set to `GONE` on an order point, the present test would still open order 9001, while a customer would have nothing to tap. So I compare the link's visibility with `View.VISIBLE` before clicking. I do this only for order points, because I don't know from these lines what the link should look like on other kinds of points.

Reading later rows needs some care. A `RecyclerView` normally lays out only the rows that fit, so `findViewHolderForAdapterPosition(2)` can stay null however long the test waits, and `getChildAt(2)` can be null too. Simply looping over the children would quietly check fewer rows on a small screen. I therefore want one helper, `row`, that waits until the adapter holds the position, scrolls there, waits for the view holder and returns its item view.

The wait for the item count comes before the scroll on purpose. A scroll to a position that the adapter does not have yet can be discarded by the layout manager at its next layout, and then the later wait would depend on the row happening to fit. The helper also takes a description, so a timeout still says whether the point kinds, the order points or the coupons were missing. It can serve the category list as well, where position 2 has the same potential problem.

The older order point deserves its own test rather than a second click at the end of the existing one. After the first click an `OrderDetailFragment` already sits under that tag, so `findFragmentByTag` could return the old fragment at once, and the test would read 9001 from the wrong page. A fresh main screen avoids that, and it also avoids assuming how the order page is closed. The filter and the click are then needed twice, so `showOrderPoints` and `openOrder` hold those steps. Both points tests still go through the exact count of 2 right after the idle.

I don't have the older order's number in these lines, so I don't want to invent one. The new test asserts that the opened `OrderId` is neither blank nor 9001. This rests on the two order points belonging to different orders, which is probably so, since the newest one belongs to 9001 and an order would normally earn its points once. The backend data still has to be checked for that, and for whether it serves the older order. If the number is confirmed there, an exact comparison would be stronger.

For the coupons I likewise avoid guessing the second and third codes. The test collects three strings, requires the first to be HOSGELDIN10, requires none to be blank and compares the list with its `distinct()` version. I leave the percent text of the later coupons alone, because a coupon could be worth a fixed amount, and then a check for a percentage would be wrong. The first coupon keeps its check that the percent text starts with "% 10".

Scrolling gives one more useful check. After position 2 has been read, the test goes back to position 0 and reads the code and the percent text there. If the list is short enough to fit, this is the same row as before. If it is not, the row may be a reused view holder, and the adapter must have put the first coupon's code and percentage back into it. The existing assertions on `first` cover this without any change to them.

I keep each row's view only as long as I need it. The codes are turned into strings before the next scroll, since a view held across scrolls could be bound to another coupon by the time it is read. In `openOrder` the link is found, checked and clicked without a wait in between. No existing expectation gets weaker: the two order points, order 9001, the first code and the start of the percent text are all still asserted.

To see that the new checks work, I would break the adapters on purpose: leave one coupon code empty, repeat one, hide the order link, and make the listener always use the first entry. Each of these should fail with a message or wait that points to the right list. The header comment also needs adjusting, because it speaks of a single points test that opens an order from one row, and it should mention that rows are scrolled to before they are read.

@@ -3,13 +3,15 @@
  * they list from the backend. The Before method runs the splash to its end, then writes the same
  * mobile_token and token to the customer record and to CustomerValues, so the pages' requests pass
  * as that customer. open builds a MainActivity, adds the fragment with addFragment and idles the
- * looper, and keeps the controller for the After teardown. The points test goes further: it
- * filters the list by point kind and opens an order from a point's row.
+ * looper, and keeps the controller for the After teardown. The points tests go further: they
+ * filter the list by point kind and open the order of each order point from its row. Rows are
+ * found with row, which scrolls to them first, so the later ones are read as well as the first.
  */
 package com.velvania.shopper.app_modules.points
 
 import android.os.Looper
 import java.time.Duration
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,37 @@
         CustomerValues.token = "t-501"
     }
 
+    /**
+     * The row at an adapter position, scrolled to first: a list need only lay out the rows that fit
+     * the screen, and the others have no view holder.
+     */
+    private fun row(what: String, list: RecyclerView, position: Int): View {
+        waitFor(what) { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        waitFor("$what at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Filters the points page down to the order points and checks that two are left. */
+    private fun showOrderPoints(page: Fragment, list: RecyclerView) {
+        val categories = page.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
+        // Category position 2 filters the list down to order points.
+        row("the point kinds", categories, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Checked once, right after the idle: two of the three entries are order points.
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    /** The order page that the link in an order point's row adds over the main screen. */
+    private fun openOrder(main: MainActivity, list: RecyclerView, position: Int): OrderDetailFragment {
+        val link = row("the order points", list, position).findViewById<TextView>(R.id.tv_siparis_detay)
+        // performClick works on a hidden view too, which a customer could not tap.
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
+        waitFor("the order") { main.supportFragmentManager.findFragmentByTag("OrderDetailFragment") != null }
+        return main.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as OrderDetailFragment
+    }
+
     /** The page added over the main screen, as the profile menu adds it. */
     private fun open(fragment: Fragment, tag: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
@@ -88,24 +121,22 @@
         assertEquals("${main.getString(R.string.my_points)}: 120",
             fragment.requireView().findViewById<TextView>(R.id.total_point).text.toString())
 
-        // the order points only
-        val categories = fragment.requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
-        // Category position 2 filters the list down to order points.
-        waitFor("the point kinds") { categories.findViewHolderForAdapterPosition(2) != null }
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Checked once, right after the idle: two of the three entries are order points.
-        assertEquals(2, list.adapter?.itemCount)
-
-        // the newest order point was earned with order 9001
-        waitFor("the order points") { list.findViewHolderForAdapterPosition(0) != null }
-        // The click on the row's tv_siparis_detay view adds OrderDetailFragment over the main
-        // screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_siparis_detay).performClick()
-        waitFor("the order") { main.supportFragmentManager.findFragmentByTag("OrderDetailFragment") != null }
-        val detail = main.supportFragmentManager.findFragmentByTag("OrderDetailFragment") as OrderDetailFragment
+        showOrderPoints(fragment, list)
+        val detail = openOrder(main, list, 0)
         // The newest order point belongs to order 9001, so the detail must hold that order.
         assertEquals("9001", detail.orderItem.OrderId)
+    }
+
+    @Test
+    fun theOlderOrderPointOpensItsOwnOrder() {
+        val fragment = PointsFragment.newInstance()
+        val main = open(fragment, "PointsFragment")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the points") { list.adapter?.itemCount == 3 }
+        showOrderPoints(fragment, list)
+        val opened = openOrder(main, list, 1).orderItem.OrderId
+        // Order 9001 belongs to the newest order point, in the row above.
+        assertTrue("the older order point opened order $opened", !opened.isNullOrBlank() && opened != "9001")
     }
 
     @Test
@@ -116,7 +147,14 @@
         // Both are needed: itemCount shows the data has arrived, and childCount shows that rows
         // are laid out to read.
         waitFor("the coupons") { list.adapter?.itemCount == 3 && list.childCount > 0 }
-        val first = list.getChildAt(0)
+        val codes = (0 until 3).map { position ->
+            row("the coupons", list, position).findViewById<TextView>(R.id.code).text.toString()
+        }
+        assertEquals("HOSGELDIN10", codes[0])
+        assertTrue("a coupon without a code in $codes", codes.none { it.isBlank() })
+        assertEquals("a coupon listed twice in $codes", codes.distinct(), codes)
+        // Read again after the last row, so that a reused row must show the first coupon too.
+        val first = row("the coupons", list, 0)
         assertEquals("HOSGELDIN10", first.findViewById<TextView>(R.id.code).text.toString())
         // startsWith, since the text may go on after "% 10".
         assertTrue(first.findViewById<TextView>(R.id.percent_value_text_view).text.toString().startsWith("% 10"))
